The generic transform endpoint promises to route XRechnung to our renderer and send everything else to core-aio, but it does not. Any source MIME type other than exactly `text/xml` or `application/xml` is rejected with 400. That includes XML declared with a charset parameter and every non-XML document core-aio could convert. When core-aio rejects a request, the caller gets a generic 500 instead of core-aio's status and message. Connection-level response headers are also copied back verbatim. The endpoint should act as a real front door: XRechnung handled locally, everything else passed faithfully to core-aio and back.

Today the multipart `transform` method checks `sourceMimetype` with two plain string comparisons before it looks at the file. If the value is not literally `text/xml` or `application/xml`, the request ends with 400 and the text "Unsupported source MIME type: ...". The method's own Javadoc says it delegates "all other files" to core-aio, so this early exit contradicts the documented contract. A client that uses this service as a drop-in for the transform-core-aio API cannot send a DOCX, an image or a PDF through it. Only XML ever reaches core-aio.

The string comparison is also stricter than intended for XML itself. A perfectly normal value such as `text/xml; charset=UTF-8`, or `Application/XML` in different letter case, fails both `equals` checks. That XML is then rejected outright, even when it is a valid XRechnung the service exists to render. I want to decide XML-ness on the parsed media type: type `text` or `application`, subtype `xml`, parameters ignored. An unparseable or empty value counts as non-XML. In that case the request goes to core-aio rather than throwing inside the routing decision.

So the routing in `transform` becomes the following. Read the uploaded bytes once. If the declared type is not XML, delegate straight to core-aio without running XRechnung detection. If it is XML, run `isXRechnungXml` as now. Non-XRechnung XML goes to core-aio, and XRechnung goes to the existing PDF or HTML handlers. The "Unsupported target format" 400 for XRechnung with other targets stays as it is, because the task is about files we do not handle ourselves. The license check at the top of the method is untouched and still runs before the file is read. The nested handlers keep their own calls to `validateLicense` exactly as they are.

Delegating non-XML content needs care in `delegateToCoreAio`, because that method currently assumes XML throughout. First, it always runs `removeUtf8Bom`, which decodes the whole array as UTF-8 and re-encodes it whenever it finds U+FEFF. For a binary file that decode is meaningless. A PDF or image containing the bytes EF BB BF anywhere would be corrupted, and invalid byte sequences would turn into replacement characters on re-encoding. BOM stripping must therefore happen only for XML sources. Second, the part header is built as `sourceMimetype + ";charset=UTF-8"`, which is wrong for a binary type. For the new XML variants it would produce a doubled charset parameter. Third, the form field `sourceEncoding` is hard-coded to "UTF-8" with the comment that the BOM was removed. That is only true for XML; for other content the caller's own hint must be forwarded.

I considered two places for the "is this XML" knowledge. One is to recompute it inside `delegateToCoreAio` from the MIME type. The other is to pass the decision in from the caller. `transform` has already decided and both call sites know the answer, so the private method gets a boolean parameter. Changing the private signature is safe, because only `transform` calls it. With the flag, the payload is BOM-stripped only for XML. The forwarded encoding is "UTF-8" for XML and the caller's `sourceEncoding` otherwise. The fallback filename extension is `xml` for XML and `bin` otherwise. The part content type is built by a small resolver. For XML, the resolver parses the type and re-attaches UTF-8 as the only charset, so `text/xml` still yields `text/xml;charset=UTF-8` exactly as today. For other content it uses the declared type unchanged. If that type cannot be parsed, the resolver falls back to `application/octet-stream` rather than failing the whole delegation.

The second half of the problem is the response path. The existing comment is honest about it. RestTemplate throws on 4xx and 5xx, so when core-aio says "415, cannot convert this" the exception lands in the generic catch. The caller then sees a 500 with "Fallback transformation via core-aio failed: ..." and the exception message. Upstream validation errors look like crashes of our own service, and the client cannot tell a bad request from an outage. I want a dedicated catch for `HttpStatusCodeException` ahead of the generic one. It answers with core-aio's status code and body bytes, and with its Content-Type where present, falling back to text/plain. If core-aio sends an empty error body, a short message naming the status fills it so the client still gets text. Network failures, timeouts and anything else still fall through to the existing 500 with the unchanged message.

I take the status via `getStatusCode().value()` and pass it to `ResponseEntity.status(int)`. The same `.value()` pattern already appears in `validateLicense`. The int overload also accepts codes that `HttpStatus` might not enumerate.

Header copying needs the same treatment on both paths. The success path currently does `putAll(response.getHeaders())`, and the comment admits this includes `Content-Length`. Copying `Transfer-Encoding: chunked`, `Connection`, `Keep-Alive` and similar headers from one HTTP connection onto another is wrong. They describe the upstream hop, and sending them next to the length our own container computes can produce malformed responses. `Content-Length` is likewise ours to set, since the byte array converter writes the body and sets the length. I therefore add one helper that copies upstream headers while skipping a small fixed list of connection-level names, compared case-insensitively. Both the success path and the new error path use it, so they behave the same way. The existing rule of using the caller's `targetMimetype` only when upstream sent no Content-Type stays on the success path.

Example one: a caller posts a Word document with `sourceMimetype=application/vnd.openxmlformats-officedocument.wordprocessingml.document` and `targetExtension=pdf`. Today it gets 400 with "Unsupported source MIME type: application/vnd.openxmlformats-officedocument.wordprocessingml.document". With the new routing, the type parses as non-XML, so no detection runs. The bytes are forwarded untouched with that content type on the file part and the caller's `sourceEncoding` in the form. Core-aio's PDF and its headers, minus the connection-level ones, come back with its status.

Example two: a caller posts an XRechnung UBL invoice with `sourceMimetype=text/xml; charset=UTF-8` and `targetExtension=html`. Today the string comparison fails and the answer is 400. With the change, the parsed type is text/xml, `isXRechnungXml` runs on the bytes, and the request is routed to `transformXRechnung`, producing HTML. The same file declared as plain `text/xml` behaves exactly as before.

Example three: non-XRechnung XML that core-aio refuses with 400 and a JSON error body. Today the client gets 500 and "Fallback transformation via core-aio failed: 400 ..." as text/plain. Afterwards it gets 400 with core-aio's JSON body and `application/json` content type.

Edge cases I have thought through follow. Because `sourceMimetype` is a required parameter, a missing value is still rejected by Spring before the method runs. An empty string now counts as non-XML and is delegated, and the file part is labelled `application/octet-stream`. A null `sourceEncoding` for non-XML is added to the form the same way null `sourceExtension` and `targetMimetype` already are, so no new kind of value reaches the multipart writer. `getResponseHeaders()` on the exception can be null, and the copy helper handles that. The anonymous `ByteArrayResource` now captures one more effectively final local for the default extension.

Comments that become false need correcting: the one about non-XRechnung XML, the RestTemplate comment in the delegation path, the header-copy comment, the filename fallback comment and the `sourceEncoding` comment. The Javadoc for `sourceMimetype` and for the delegation method should also describe the wider routing. The existing test holds a `TransformController` field, and nothing public changes signature. The endpoints, their paths and the XRechnung handlers stay as they are.

Tests should pin down several things. A non-XML MIME type with a mocked core-aio is delegated and never passed to `isXRechnungXml`. Binary bytes containing EF BB BF arrive at core-aio unchanged. `text/xml; charset=UTF-8` with an XRechnung payload reaches the HTML handler. A 4xx from core-aio is returned with that status and body. `Transfer-Encoding` from upstream is absent from the response while `Content-Type` is kept. For plain `text/xml` non-XRechnung input, the part content type remains `text/xml;charset=UTF-8` and `sourceEncoding` remains UTF-8.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -49,6 +52,20 @@
 
     private final RestTemplate restTemplate = new RestTemplate();
 
+    /**
+     * Response headers from core-aio that describe the upstream connection rather than the
+     * payload; they are never copied onto our own response.
+     */
+    private static final List<String> UPSTREAM_ONLY_HEADERS = Arrays.asList(
+        HttpHeaders.CONNECTION,
+        HttpHeaders.TRANSFER_ENCODING,
+        HttpHeaders.CONTENT_LENGTH,
+        HttpHeaders.PROXY_AUTHENTICATE,
+        HttpHeaders.TRAILER,
+        HttpHeaders.UPGRADE,
+        "Keep-Alive"
+    );
+
     @Autowired
     private XRechnungTransformService transformService;
 
@@ -61,7 +78,8 @@
      * @param file          Uploaded file
      * @param targetExtension Target extension (e.g. `pdf`, `html`)
      * @param sourceEncoding Source encoding hint (ignored)
-     * @param sourceMimetype Source MIME type (e.g. `text/xml` or `application/xml`)
+     * @param sourceMimetype Source MIME type (e.g. `text/xml` or `application/xml`, parameters such as
+     *                       charset are ignored); non-XML types are delegated to core-aio unchanged
      * @param sourceExtension Source extension hint (optional)
      * @param targetMimetype Target MIME type (optional)
      * @return ResponseEntity with transformed content or appropriate error
@@ -81,28 +99,26 @@
             if (licenseError != null) return licenseError;
             logger.info("Received generic transform request: {} -> {} (targetExtension: {}, sourceMimetype: {})", sourceMimetype, targetMimetype, targetExtension, sourceMimetype);
 
-            // Only attempt XRechnung-specific logic for XML sources
-            if (sourceMimetype == null || (!sourceMimetype.equals("text/xml") && !sourceMimetype.equals("application/xml"))) {
-                logger.warn("Unsupported source MIME type: {}", sourceMimetype);
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .contentType(MediaType.TEXT_PLAIN)
-                    .body("Unsupported source MIME type: " + sourceMimetype);
-            }
-
             // Read uploaded bytes
-            byte[] xmlBytes = file.getBytes();
+            byte[] sourceBytes = file.getBytes();
+
+            // Only XML sources can be XRechnung; everything else goes straight to core-aio
+            if (!isXmlMimetype(sourceMimetype)) {
+                logger.info("Source MIME type {} is not XML, delegating to generic transform-core-aio", sourceMimetype);
+                return delegateToCoreAio(sourceBytes, file.getOriginalFilename(), targetExtension, sourceEncoding, sourceMimetype, sourceExtension, targetMimetype, false);
+            }
 
             // Quick check whether this is an XRechnung-supported XML
             // The bytes are held in memory so they can be re-read: once for detection here and
             // again for delegation or transformation.
-            boolean isXRechnung = transformService.isXRechnungXml(new ByteArrayInputStream(xmlBytes));
+            boolean isXRechnung = transformService.isXRechnungXml(new ByteArrayInputStream(sourceBytes));
 
             if (!isXRechnung) {
                 // Delegate to core-aio for standard conversions
                 logger.info("Source XML is not recognized as XRechnung, delegating to generic transform-core-aio");
                 // Non-XRechnung XML goes to core-aio with the caller's original parameters; its
-                // status and headers are passed back as-is.
-                return delegateToCoreAio(xmlBytes, file.getOriginalFilename(), targetExtension, sourceEncoding, sourceMimetype, sourceExtension, targetMimetype);
+                // status (including error statuses) and payload headers are passed back.
+                return delegateToCoreAio(sourceBytes, file.getOriginalFilename(), targetExtension, sourceEncoding, sourceMimetype, sourceExtension, targetMimetype, true);
             }
 
             // Target-specific handling for XRechnung
@@ -134,39 +150,46 @@
 
     /**
      * Delegate the transformation to the configured transform-core-aio service.
-     */
-    private ResponseEntity<byte[]> delegateToCoreAio(byte[] xmlBytes,
+     *
+     * <p>XML sources are normalised (BOM removed, declared as UTF-8); any other content is
+     * forwarded byte for byte with the caller's encoding hint. Error statuses returned by
+     * core-aio are passed back to the caller together with their body.</p>
+     */
+    private ResponseEntity<byte[]> delegateToCoreAio(byte[] sourceBytes,
                                                      String originalFilename,
                                                      String targetExtension,
                                                      String sourceEncoding,
                                                      String sourceMimetype,
                                                      String sourceExtension,
-                                                     String targetMimetype) {
-        try {
-            // Remove BOM from XML bytes if present
-            byte[] cleanedXmlBytes = removeUtf8Bom(xmlBytes);
+                                                     String targetMimetype,
+                                                     boolean xmlSource) {
+        try {
+            // Remove BOM only from XML; binary content must not be decoded and re-encoded
+            byte[] payload = xmlSource ? removeUtf8Bom(sourceBytes) : sourceBytes;
+            String forwardedEncoding = xmlSource ? "UTF-8" : sourceEncoding;
+            String defaultExtension = xmlSource ? "xml" : "bin";
 
             MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
 
-            // Wrap cleaned bytes as a Resource for multipart submission
-            ByteArrayResource fileResource = new ByteArrayResource(cleanedXmlBytes) {
+            // Wrap payload bytes as a Resource for multipart submission
+            ByteArrayResource fileResource = new ByteArrayResource(payload) {
                 @Override
                 public String getFilename() {
-                    // Falls back to "source.<ext>", e.g. "source.xml" when neither a filename nor
-                    // sourceExtension is given.
+                    // Falls back to "source.<ext>", e.g. "source.xml" for XML or "source.bin" for
+                    // other content when neither a filename nor sourceExtension is given.
                     if (originalFilename != null && !originalFilename.isEmpty()) return originalFilename;
-                    return "source." + (sourceExtension != null ? sourceExtension : "xml");
+                    return "source." + (sourceExtension != null ? sourceExtension : defaultExtension);
                 }
             };
             HttpHeaders fileHeaders = new HttpHeaders();
-            // sourceMimetype has already been checked to be text/xml or application/xml, so this
-            // yields e.g. "text/xml;charset=UTF-8".
-            fileHeaders.setContentType(MediaType.parseMediaType(sourceMimetype + ";charset=UTF-8"));
+            // XML yields e.g. "text/xml;charset=UTF-8"; other types are declared as given.
+            fileHeaders.setContentType(resolvePartContentType(sourceMimetype, xmlSource));
             HttpEntity<ByteArrayResource> fileEntity = new HttpEntity<>(fileResource, fileHeaders);
 
             body.add("file", fileEntity);
             body.add("targetExtension", targetExtension);
-            body.add("sourceEncoding", "UTF-8"); // Set to UTF-8 since we removed BOM
+            // UTF-8 for XML since the BOM was removed; otherwise the caller's hint
+            body.add("sourceEncoding", forwardedEncoding);
             body.add("sourceMimetype", sourceMimetype);
             body.add("sourceExtension", sourceExtension);
             body.add("targetMimetype", targetMimetype);
@@ -178,29 +201,106 @@
 
             logger.info("Calling core-aio at {} for generic transform {} -> {}", coreAioTransformUrl, sourceMimetype, targetMimetype);
 
-            // RestTemplate throws on 4xx/5xx by default, so upstream errors land in the catch
-            // below and become a 500 rather than the upstream status.
+            // RestTemplate throws on 4xx/5xx by default; such replies are handled by the
+            // HttpStatusCodeException catch below and keep the upstream status.
             ResponseEntity<byte[]> response = restTemplate.postForEntity(coreAioTransformUrl, requestEntity, byte[].class);
 
             logger.info("core-aio responded with status {} and body size {} bytes", response.getStatusCode(), response.getBody() != null ? response.getBody().length : 0);
 
-            // Prepare response headers based on core-aio response
-            HttpHeaders responseHeaders = new HttpHeaders();
-            // Copies every upstream header, including Content-Length, onto the response; the
-            // caller's target MIME type is used only when upstream sent no Content-Type.
-            responseHeaders.putAll(response.getHeaders());
+            // Copies the payload headers from core-aio, leaving out connection-level headers and
+            // Content-Length; the caller's target MIME type is used only when upstream sent no
+            // Content-Type.
+            HttpHeaders responseHeaders = copyUpstreamHeaders(response.getHeaders());
             if (!responseHeaders.containsKey(HttpHeaders.CONTENT_TYPE) && targetMimetype != null) {
                 responseHeaders.setContentType(MediaType.parseMediaType(targetMimetype));
             }
 
             return ResponseEntity.status(response.getStatusCode()).headers(responseHeaders).body(response.getBody());
 
+        } catch (HttpStatusCodeException e) {
+            // core-aio rejected the request: pass its status and body through instead of a 500
+            int status = e.getStatusCode().value();
+            logger.warn("core-aio responded with error status {}", status);
+            HttpHeaders errorHeaders = copyUpstreamHeaders(e.getResponseHeaders());
+            if (!errorHeaders.containsKey(HttpHeaders.CONTENT_TYPE)) {
+                errorHeaders.setContentType(MediaType.TEXT_PLAIN);
+            }
+            byte[] errorBody = e.getResponseBodyAsByteArray();
+            if (errorBody == null || errorBody.length == 0) {
+                errorHeaders.setContentType(MediaType.TEXT_PLAIN);
+                errorBody = ("core-aio responded with status " + status).getBytes(StandardCharsets.UTF_8);
+            }
+            return ResponseEntity.status(status).headers(errorHeaders).body(errorBody);
         } catch (Exception e) {
             logger.error("Delegation to core-aio failed", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                 .contentType(MediaType.TEXT_PLAIN)
                 .body(("Fallback transformation via core-aio failed: " + e.getMessage()).getBytes());
         }
+    }
+
+    /**
+     * Checks whether the given MIME type denotes an XML document (text/xml or application/xml),
+     * ignoring parameters such as charset and letter case.
+     *
+     * @param mimetype MIME type as sent by the caller
+     * @return true for XML, false for anything else including unparseable values
+     */
+    private boolean isXmlMimetype(String mimetype) {
+        if (mimetype == null || mimetype.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            MediaType mediaType = MediaType.parseMediaType(mimetype);
+            return "xml".equalsIgnoreCase(mediaType.getSubtype())
+                && ("text".equalsIgnoreCase(mediaType.getType()) || "application".equalsIgnoreCase(mediaType.getType()));
+        } catch (Exception e) {
+            logger.debug("Could not parse source MIME type '{}', treating it as non-XML", mimetype);
+            return false;
+        }
+    }
+
+    /**
+     * Determines the content type of the file part sent to core-aio.
+     *
+     * @param sourceMimetype MIME type as sent by the caller
+     * @param xmlSource      whether the source is XML (declared as UTF-8 after BOM removal)
+     * @return the content type for the multipart file part
+     */
+    private MediaType resolvePartContentType(String sourceMimetype, boolean xmlSource) {
+        try {
+            MediaType parsed = MediaType.parseMediaType(sourceMimetype);
+            if (xmlSource) {
+                return new MediaType(parsed.getType(), parsed.getSubtype(), StandardCharsets.UTF_8);
+            }
+            return parsed;
+        } catch (Exception e) {
+            logger.debug("Could not parse source MIME type '{}', sending file part as octet-stream", sourceMimetype);
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
+
+    /**
+     * Copies headers from a core-aio response, leaving out headers that only describe the
+     * upstream connection.
+     *
+     * @param upstreamHeaders headers received from core-aio, may be null
+     * @return a new header set safe to attach to our own response
+     */
+    private HttpHeaders copyUpstreamHeaders(HttpHeaders upstreamHeaders) {
+        HttpHeaders copied = new HttpHeaders();
+        if (upstreamHeaders == null) {
+            return copied;
+        }
+        upstreamHeaders.forEach((name, values) -> {
+            for (String skipped : UPSTREAM_ONLY_HEADERS) {
+                if (skipped.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+            copied.put(name, values);
+        });
+        return copied;
     }
 
     /**
